The coach row marks the chosen coach card only by its outlined background. For someone using a screen reader, the two cards carry no label from this view, nothing says they are alternatives, and neither reports whether it is the current choice. When the choice switches, nothing is spoken either.

Make the cards behave like a labelled pair of radio buttons for accessibility services, each reporting whether it is checked. Speak the new version when the choice switches, but stay silent when the row is first filled. The look of the row and the info text must stay as they are.

The row shows its state in two ways. showFemaleVersion and showMaleVersion write a version string into tvInfo, and they put bg_round_solid_2c_r12_stroke on one card and bg_round_solid_2c_r12 on the other. The text is readable by a screen reader, but the link between that text and the two cards exists only as a border. A user who moves focus to a card learns nothing about whether it is the one in force.

The cause is that a background resource is purely visual. Calling setBackgroundResource changes what is drawn and leaves the accessibility node of the view alone. Neither method touches a content description, a checked flag or anything else a service could read on the cards. initView inflates the layout and sets the gravity, and it gives the cards no label. The layout itself might carry descriptions, which I still have to check, but it cannot carry the changing state.

Take the female case. Today showFemaleVersion sets the female_version text, gives bgCoachWoMan the stroke and gives bgCoachMan the plain drawable. Both cards' nodes still say checkable false and checked false, exactly as before the call. With the new lines the same call produces the same text and the same two backgrounds, while bgCoachWoMan's node says checkable and checked, and bgCoachMan's says checkable and not checked.

To report that, the view has to remember which card is stroked, because a drawable cannot sensibly be asked for its resource id afterwards. The existing female field is tempting, but it is public, has static accessors, and the two show methods do not write it. Its value may therefore differ from what is on screen, and writing it here could change what other code reads. I leave it alone and keep a private shownCard reference instead.

A View reference also represents the state before anything has been shown. A boolean would start as false and claim one of the two coaches from the beginning, whereas null honestly means neither. The field deliberately has no initializer. If the base class runs initView from its constructor, which is probable for a row widget like this, an initializer in this class would run afterwards. Leaving it out avoids depending on that order.

The obvious simpler route is setSelected on the cards, since Android reports selection to services by itself. I decide against it because selected is also a drawable state and spreads to child views, so any state list in the layout could start to look different. It is also the wrong idea to convey: this is a choice between two alternatives, which services know as a checked radio button. Swapping the cards for real RadioButton widgets would mean changing the layout as well.

So I use a View.AccessibilityDelegate, which alters only what services read. A single instance serves both cards, because the answer depends on nothing but whether the host is shownCard. It sets the class name to RadioButton, marks the node checkable and fills in the checked flag. It does the class name and checked flag for events too, so an event from a card agrees with the node. Both overrides call super first, so whatever the platform already supplies is kept.

The labels reuse male_version and female_version, the same strings the info text uses. That keeps the wording consistent and needs no new translation. They are set once in initView, right after the inflate, since a card's identity never changes, only its state does. findCachedView is safe there because the children exist by then, and the map it fills is created on demand.

The two show methods are mirror images, and now each would need the same bookkeeping on top. Repeating it invites one side to drift, for instance by moving the stroke without moving the checked state. I therefore route both through one private showVersion that takes the string id, the chosen card and the other card. The public methods keep their names and signatures, so the static forwarders and anything outside that calls them are unaffected.

Services may hold on to node information they have already read, so changing the answer is not enough. When the chosen card really changes, both cards send TYPE_WINDOW_CONTENT_CHANGED, because one becomes checked and the other stops being checked. With accessibility switched off the platform ignores such a request, so ordinary users pay practically nothing for it.

Speaking the switch is a separate matter. The choice probably changes after a confirmation, when focus is not necessarily on the affected card, so silence would leave the user guessing. Making tvInfo a live region is the alternative, but setText can raise a change even when the text is the same, and every refresh would then risk being read aloud. An explicit announceForAccessibility, made only on a real switch, is quieter and easier to predict.

The first display must not speak. When shownCard is null, showVersion records the card and sends the content events but makes no announcement. As a second example, call showMaleVersion, then showMaleVersion again, then showFemaleVersion. The first call stays silent, the second resets the same text and backgrounds and returns early, and the third speaks the female_version text. Under the present lines all three only change text and backgrounds.

One limit is worth knowing. If other code put the stroke on a card directly instead of going through these two methods, the checked state would not follow. The listeners probably use callShowMaleVersion and callShowFemaleVersion, but that still has to be checked. It also has to be checked with a real screen reader that the announcement is not swallowed when a dialog closes at the same moment. Neither point alters the design.

A test should create the view, call showFemaleVersion and read the node of each card, expecting a checkable radio button on both and checked only on bgCoachWoMan. It should then call showMaleVersion and expect the reverse, together with the male_version text and the swapped backgrounds. It should also pin down that before any show call neither card is checked, and that an announcement is sent on the switch but not on the first call or a repeated one.

@@ -5,7 +5,9 @@
  * one click listener per background, each carrying the same row data. showChangeVersionDialog
  * opens a confirmation dialog whose listener receives this view and the row data. Child views are
  * found through findCachedView, which fills a per-id map lazily after initView has inflated the
- * layout.
+ * layout. For accessibility services the two backgrounds act as a pair of radio buttons: initView
+ * labels them and installs a delegate, and the delegate reports the card that was shown last as
+ * the checked one.
  */
 package com.zaldadex.workout.framework.widget;
 
@@ -13,6 +15,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.cytevex.widget.setting.base.BaseRowView;
@@ -32,6 +37,11 @@
 public final class CoachGenderView extends BaseRowView<CoachGenderRowData> implements View.OnClickListener {
     public boolean female;
     public HashMap viewCache;
+    /**
+     * The card that carries the stroke, or null while no version has been shown yet. It has no
+     * initializer on purpose, so nothing set during the super constructor can be overwritten.
+     */
+    private View shownCard;
 
     /**
      * Mask 6 sets both bits, so the attribute set becomes null and the style attribute becomes 0.
@@ -97,22 +107,40 @@
     /**
      * The woman background gets the stroked rounded drawable and the man background the plain one.
      * showMaleVersion is the mirror image, so whichever method ran last decides which card carries
-     * the stroke.
+     * the stroke and is reported as checked.
      */
     public final void showFemaleVersion() {
+        showVersion(Strings.female_version, findCachedView(Ids.bgCoachWoMan), findCachedView(Ids.bgCoachMan));
+    }
+
+    public final void showMaleVersion() {
+        showVersion(Strings.male_version, findCachedView(Ids.bgCoachMan), findCachedView(Ids.bgCoachWoMan));
+    }
+
+    /**
+     * Sets the info text, moves the stroke to the chosen card and keeps the checked state in step
+     * with it. Showing the same version again only refreshes the text and the backgrounds.
+     */
+    private void showVersion(int textId, View chosenCard, View otherCard) {
+        String text = mContext.getString(textId);
         TextView tvInfo = (TextView) findCachedView(Ids.tvInfo);
-        tvInfo.setText(mContext.getString(Strings.female_version));
-
-        findCachedView(Ids.bgCoachWoMan).setBackgroundResource(Drawables.bg_round_solid_2c_r12_stroke);
-        findCachedView(Ids.bgCoachMan).setBackgroundResource(Drawables.bg_round_solid_2c_r12);
-    }
-
-    public final void showMaleVersion() {
-        TextView tvInfo = (TextView) findCachedView(Ids.tvInfo);
-        tvInfo.setText(mContext.getString(Strings.male_version));
-
-        findCachedView(Ids.bgCoachMan).setBackgroundResource(Drawables.bg_round_solid_2c_r12_stroke);
-        findCachedView(Ids.bgCoachWoMan).setBackgroundResource(Drawables.bg_round_solid_2c_r12);
+        tvInfo.setText(text);
+
+        chosenCard.setBackgroundResource(Drawables.bg_round_solid_2c_r12_stroke);
+        otherCard.setBackgroundResource(Drawables.bg_round_solid_2c_r12);
+
+        if (chosenCard == this.shownCard) {
+            return;
+        }
+        boolean switched = this.shownCard != null;
+        this.shownCard = chosenCard;
+        // Both cards change their checked state, so services have to read both of them again.
+        chosenCard.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        otherCard.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        // The first display is no change of choice, so only a real switch is spoken.
+        if (switched) {
+            announceForAccessibility(text);
+        }
     }
 
     @Override
@@ -144,6 +172,16 @@
         // Gravity 16 is center vertical.
         LayoutInflater.from(mContext).inflate(Layouts.layout_view_coach_gender_set, this);
         setGravity(16);
+
+        // The labels never change, only the checked state does, so one setup is enough. The
+        // delegate holds no state of its own and serves both cards.
+        View.AccessibilityDelegate delegate = new CardAccessibilityDelegate();
+        View manCard = findCachedView(Ids.bgCoachMan);
+        manCard.setContentDescription(mContext.getString(Strings.male_version));
+        manCard.setAccessibilityDelegate(delegate);
+        View womanCard = findCachedView(Ids.bgCoachWoMan);
+        womanCard.setContentDescription(mContext.getString(Strings.female_version));
+        womanCard.setAccessibilityDelegate(delegate);
     }
 
     @Override
@@ -166,4 +204,25 @@
         }
         return view;
     }
+
+    /**
+     * Presents a coach card as a radio button that is checked while it is the shown card. Only
+     * what accessibility services read is affected, the drawing of the card is not.
+     */
+    private final class CardAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host == shownCard);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host == shownCard);
+        }
+    }
 }
